Every time the cart's commodity list is emitted again, copying the new quantities compares each emitted item against the verified products one by one, so the work grows with the square of the cart size. Make this refresh scale well for large carts, with the resulting quantities unchanged.

Once the cart is filled, each emission goes through the branch that copies quantities into productList and then refreshes the rows and recomputes the total. A quantity tap probably triggers such an emission, so this runs on the main thread while the user is tapping. The copy is a nested loop: for every emitted ce it walks productList from the start until the ids match. An emitted item with no match walks the whole list for nothing.

With 30 products and the same 30 ids emitted, the present loops make 465 id comparisons, whatever the order. An index of productList by id needs one pass over the 30 products and then 30 lookups, each a binary search of about five steps. The outcome is the same: if productList holds ids 3 and 7 and the emission carries id 7 with quantity 4 and id 12 with quantity 1, product 7 gets quantity 4, product 3 is untouched and id 12 is skipped, both today and afterwards.

I build the index inside each call instead of keeping it as a field. A field would save the rebuild, but it would have to follow every change to productList, and the adapter probably removes deleted items from the list it is given. A stale index could then point at an object that is no longer displayed. A short-lived SparseArray cannot go stale, and since its keys are ints there is no boxing. For a very small cart the gain is negligible, but the extra allocation is small too.

The inner break means that only the first product with a given id is updated, so the index must keep the first entry and ignore later ones with the same id. If the emission itself repeats an id, the last quantity still wins. The null and empty checks stay in front of the copy, and the notify and total steps still follow it. A test should pin down a matched id, an unmatched id, an emission in a different order from productList, and two products sharing an id.

@@ -278,14 +278,7 @@
                     // productList stay as they were, and emitted items with no matching id are
                     // skipped.
                     if (storeCommodityEntities != null && productList.size() > 0) {
-                        for (StoreCommodityEntity ce : storeCommodityEntities) {
-                            for (StoreCommodityEntity ces : productList) {
-                                if (ce.getId() == ces.getId()) {
-                                    ces.setQuantity(ce.getQuantity());
-                                    break;
-                                }
-                            }
-                        }
+                        syncQuantities(storeCommodityEntities);
                     }
                     cartAdapter.notifyDataSetChanged();
                     computeTotalPrice();
@@ -294,6 +287,25 @@
         });
     }
 
+
+    /**
+     * Copies emitted quantities into productList through an id index built once per call. When
+     * products share an id, only the first of them is updated.
+     */
+    private void syncQuantities(List<StoreCommodityEntity> storeCommodityEntities) {
+        SparseArray<StoreCommodityEntity> productById = new SparseArray<>(productList.size());
+        for (StoreCommodityEntity ces : productList) {
+            if (productById.indexOfKey(ces.getId()) < 0) {
+                productById.append(ces.getId(), ces);
+            }
+        }
+        for (StoreCommodityEntity ce : storeCommodityEntities) {
+            StoreCommodityEntity ces = productById.get(ce.getId());
+            if (ces != null) {
+                ces.setQuantity(ce.getQuantity());
+            }
+        }
+    }
 
     /**
      * 校验购物车商品信息
